The work-order tests leave three paths of the order list and the add form unchecked. Paging is only tried on the unfiltered list. The filter is applied once everything is loaded, and its six results fit on one page. So nothing shows that a filter starts again at page 1 and keeps its status on the next page. A search that matches nothing, followed by an emptied search, is never tried. Submitting a new order without a login is also untested. Cover these cases, and let the tests share the steps for filling in the add form instead of copying them.

Only one test exercises the list's paging, and it pages the unfiltered list. Twelve orders are seeded, the first page shows "10/12", and a scroll to the end brings "12/12" with page "2" in the last request. Only then does it tap the Accepted filter, which shows "6/6". Six orders fit on one page. So this test never shows what the filter sends as its page number, and never shows that paging inside a filter keeps the filter.

That is the failure I most want to catch. When the filter changes, the list has to forget the page it reached before. If it kept page 2, the filtered list would start from the wrong offset. The existing counts would not reveal this, because by the time the filter is tapped every order is already loaded and the filtered set fits on one page anyway.

The new filter case seeds twenty-four orders whose status alternates, i % 2 + 1, so twelve have status 1 and twelve have status 2. The unfiltered list should read "10/24". After one scroll to the end it should read "20/24", since the loaded count grows page by page, just as the existing test goes from "10/12" to "12/12". Page "2" should be in the request.

Tapping radioGroup3_rb1 should then read "10/12": the first ten of the twelve accepted orders, not an accumulation of old rows. The request should carry page "1". I am fairly confident the first page is sent as "1", because the next page is sent as "2", but the test pins it down rather than assuming it.

After that, a scroll inside the filter should read "12/12" and send page "2" again, with the same workOrderStatus as the filtered first page.

I do not assert that the status equals "2". The comment in the existing test works out that the filter means status 2 from the counts, not from the request, and the value sent for it is probably "2" but nothing checks that today. So I capture the status from the filtered first page and assert two things. It is not "-1", the value the unfiltered list is known to send. And page 2 sends the same value. That catches a page-2 request that drops the filter without committing to a wire value I have not seen.

The search is only shown narrowing the list to orders that match. Two things are not covered: a search that matches nothing, and getting out of a search again. In the new case ann has three orders and the list reads "3/3". A search for "Valve" matches no title and should read "0/0". Emptying etContent and tapping flSearch again should bring back "3/3". This pins that an empty search is treated as no search at all. I think that is probably how the screen behaves, since the first load goes out with no search text, and the test fixes it either way.

The header comment says that without logIn the server answers the list request with "Please log in", and one test checks that. The add request is only ever sent while logged in. addChecksRunInOrder builds the add screen without logging in, but every click there stops at a client-side check, and the test confirms that nothing reaches the add path.

The new case fills every field, picks a finish time and submits without a session. It expects the toast "Please log in", an add screen that is not finishing, and an empty list of stored orders. appraiseFallsBackAndShowsTheServerMessage already checks that a server refusal on a submitting screen shows the server's message and keeps the screen open, so expecting the same of the add screen is consistent. The header comment is updated to say that the add request is refused too, so that it stays true.

Filling the form for that case repeats most of addOrderFromTheListHeader. That is the title, type item 4, area item 1, the company and the phone, and then the finish time through two dialogs. I can copy those fourteen lines or move them into two private helpers: one fills everything but the finish time, and one goes through the date and time dialogs. I choose the helpers. The existing test needs exactly that split, because it submits once between the two halves to reach the "要求达到时间不能为空" check.

Both helpers are instance methods, not static like text and type, because they call click, clickItem and awaitDialog from the base class, which the static helpers never do. The finish-time helper keeps the assertion that the time dialog adds " HH:mm:ss" to the day. The check still runs every time the dialogs are used, and no check is lost.

addOrderFromTheListHeader then behaves exactly as before. The title is "Inverter off". Type item 4 and area item 1 still end up as serviceType 6 and groupId 2, and the company is still "Sun Farm", so its assertions on the stored order hold. The first submit still shows the finish-time toast and the second still shows "Success". The explanation of how the type and area items map to stored values moves to the fill helper, and a short remark stays in the test next to the assertions.

Because the new filter case reads several request parameters, I add a small helper that returns a parameter of the last request on a path as text. It wraps the value in String.valueOf, as text() does for view text, so comparisons are always between strings. A missing key then gives "null", and the assertion fails with a readable message. A path that was never requested still throws when the map lookup returns nothing. In a test that is acceptable, because that only happens if the expected request was never sent. The existing assertions keep their direct lookups, since they already work and nothing in this task requires touching them.

Edge cases: Cons.isflag is static and is reset to false at the end of the demo-mode step in addChecksRunInOrder, so the no-login add case runs with the demo guard off, like the logged-in add test. The no-login add screen is built without an intent, just as addChecksRunInOrder does, so it does not depend on the list. The filter case scrolls with the existing scrollToEnd, which uses the list's current count, so it follows the shorter filtered list without changes. No production code changes.

@@ -4,8 +4,8 @@
  * tap leads to ServerOrderDeticalActivity. From the detail screen, the appraise button opens
  * ServerOrderAppraiseActivity for a result. Orders are seeded with OrderRoutes.add, and each
  * screen is built from the intent the previous one started. Requests are checked through
- * server.lastParams, keyed by path. Most tests call logIn first, because without it the list
- * request is answered with "Please log in".
+ * server.lastParams, keyed by path. Most tests call logIn first, because without it the server
+ * answers both the list request and the add request with "Please log in".
  */
 package com.welbedex.shinephone.activity.order;
 
@@ -92,6 +92,39 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(ServerOrderDeticalActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ServerOrderDeticalActivity.class, started).setup().get();
+    }
+
+    /** Returns, as text, the value of key in the last request the server received on path. */
+    private String lastParam(String path, String key) {
+        return String.valueOf(server.lastParams.get(path).get(key));
+    }
+
+    /**
+     * Fills every field of the add screen except the finish time. Type item 4 is saved as
+     * serviceType 6 and area item 1 as groupId 2.
+     */
+    private void fillAddForm(ServerOrderAddActivity add, String title) {
+        type(add, R.id.etTitle, title);
+        click(add, R.id.llType);
+        clickItem(awaitDialog(), 4);
+        click(add, R.id.llArea);
+        clickItem(awaitDialog(), 1);
+        type(add, R.id.etCompany, "Sun Farm");
+        type(add, R.id.etPhone, "5550100");
+    }
+
+    /**
+     * Sets the finish time, which takes two dialogs: the date dialog sets the day, then the time
+     * dialog appends " HH:mm:ss".
+     */
+    private void pickFinishTime(ServerOrderAddActivity add) {
+        click(add, R.id.llFinishTime);
+        AlertDialog date = awaitDialog();
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String day = text(add, R.id.tvFinishTime);
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(text(add, R.id.tvFinishTime).matches(day + " \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -147,10 +180,51 @@
     }
 
     @Test
+    public void filterStartsAtPageOneAndPagesWithinTheFilter() {
+        // The twenty-four orders alternate status 1 and status 2, twelve of each.
+        logIn("ann", 1);
+        for (int i = 0; i < 24; i++) OrderRoutes.add(server, "ann", "Order " + i, i % 2 + 1);
+        ServerOrderMainActivity a = openList().get();
+        awaitCount(a, "10/24");
+        assertEquals("1", lastParam("/postServerWorkOrderPage", "page"));
+        scrollToEnd(a);
+        awaitCount(a, "20/24");
+        assertEquals("2", lastParam("/postServerWorkOrderPage", "page"));
+        // Choosing a filter after paging starts again from page 1, so the first ten of the twelve
+        // accepted orders show and no earlier rows are kept.
+        click(a, R.id.radioGroup3_rb1);
+        awaitCount(a, "10/12");
+        assertEquals("1", lastParam("/postServerWorkOrderPage", "page"));
+        String status = lastParam("/postServerWorkOrderPage", "workOrderStatus");
+        assertFalse("-1".equals(status));
+        // Scrolling within the filter loads its page 2 with the same status.
+        scrollToEnd(a);
+        awaitCount(a, "12/12");
+        assertEquals("2", lastParam("/postServerWorkOrderPage", "page"));
+        assertEquals(status, lastParam("/postServerWorkOrderPage", "workOrderStatus"));
+    }
+
+    @Test
     public void listShowsTheServerMessageWhenNotLoggedIn() {
         // There is no logIn here, so the first page request gets the login message.
         openList();
         assertEquals("Please log in", awaitToast());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndAnEmptySearchRestoresTheList() {
+        logIn("ann", 1);
+        for (int i = 0; i < 3; i++) OrderRoutes.add(server, "ann", "Order " + i, 1);
+        ServerOrderMainActivity a = openList().get();
+        awaitCount(a, "3/3");
+        // No title holds "Valve", so the count drops to 0/0.
+        type(a, R.id.etContent, "Valve");
+        click(a, R.id.flSearch);
+        awaitCount(a, "0/0");
+        // Searching again with the field emptied brings back all three orders.
+        type(a, R.id.etContent, "");
+        click(a, R.id.flSearch);
+        awaitCount(a, "3/3");
     }
 
     @Test
@@ -163,28 +237,14 @@
         assertEquals(ServerOrderAddActivity.class.getName(), started.getComponent().getClassName());
         ServerOrderAddActivity add = Robolectric.buildActivity(ServerOrderAddActivity.class, started).setup().get();
 
-        type(add, R.id.etTitle, "Inverter off");
-        // Type item 4 is saved as serviceType 6 and area item 1 as groupId 2, as the stored order
-        // shows below.
-        click(add, R.id.llType);
-        clickItem(awaitDialog(), 4);
-        click(add, R.id.llArea);
-        clickItem(awaitDialog(), 1);
-        type(add, R.id.etCompany, "Sun Farm");
-        type(add, R.id.etPhone, "5550100");
+        // The form picks type item 4 and area item 1, stored as serviceType 6 and groupId 2, as
+        // the stored order shows below.
+        fillAddForm(add, "Inverter off");
         // Every field but the finish time is set, so the first submit stops at that check.
         click(add, R.id.btnAdd);
         assertEquals("要求达到时间不能为空", awaitToast());
 
-        // The finish time takes two dialogs: the date dialog sets the day, then the time dialog
-        // appends " HH:mm:ss".
-        click(add, R.id.llFinishTime);
-        AlertDialog date = awaitDialog();
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String day = text(add, R.id.tvFinishTime);
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(text(add, R.id.tvFinishTime).matches(day + " \\d\\d:\\d\\d:\\d\\d"));
+        pickFinishTime(add);
         click(add, R.id.btnAdd);
         assertEquals("Success", awaitToast());
         assertTrue(add.isFinishing());
@@ -199,6 +259,19 @@
         // Pausing and resuming the list makes it reload, so the new order appears.
         list.pause().resume();
         awaitCount(list.get(), "1/1");
+    }
+
+    @Test
+    public void addShowsTheServerMessageWhenNotLoggedIn() {
+        // There is no logIn here. Every field passes the screen's own checks, so the submit
+        // reaches the server, which refuses it with the login message and stores nothing.
+        ServerOrderAddActivity add = Robolectric.buildActivity(ServerOrderAddActivity.class).setup().get();
+        fillAddForm(add, "No session");
+        pickFinishTime(add);
+        click(add, R.id.btnAdd);
+        assertEquals("Please log in", awaitToast());
+        assertFalse(add.isFinishing());
+        assertTrue(OrderRoutes.orders(server).isEmpty());
     }
 
     @Test
